A dialog reply's dependency information is meant to hold the database objects the reply read and changed, so that other dialogs can be refreshed. Today the changed objects are thrown away, and a parameter dialog's reply drops its dependency information altogether. A client therefore cannot tell which open dialogs went stale after a save or a submit. Keep what was changed, for parameter replies too, and let callers ask whether data read by one reply is affected by another's changes. Data that depends on the database version should count as affected by any change. Parsing must work as before.

The comment on MDependencyInformation promises the objects a reply read and changed, for refreshing the other dialogs, but only half of that is true. The abstract type offers getObjectsRead and nothing else, and addObjectsChanged in MCNonEmptyDependencyInformation has an empty body. Whatever names it receives are gone when it returns. A client can learn what a dialog depends on, but never what another reply invalidated, and that second half is what a refresh decision starts from.

MParameterReply has the same gap one step earlier. Its setDependencyInformation accepts the information and ignores it, on the grounds that a parameter dialog refreshes by none. That is a fair reason not to refresh the parameter dialog itself, but it says nothing about what a submit does to others. A submit can probably change objects that some open card shows, so I want the reply to keep the information and hand it out through a getter. Its field starts as an MCEmptyDependencyInformation, so a reply that never had the setter called answers with an empty object and not null.

On the dependency type I add getObjectsChanged, and I make it a concrete method returning an empty list instead of a second abstract one. Any subclass elsewhere then still compiles, and MCEmptyDependencyInformation gets the right answer by inheritance. The non-empty class overrides it with an unmodifiable view of a new list, the same treatment objectsRead has.

I could stop there and let each caller intersect the two lists, but the comparison has one rule that is easy to forget. The read names can include the DATABASE_VERSION marker, "$database", which stands for the whole database and not for a named object. A plain intersection would miss a dialog that depends on it, because the server probably never lists that marker among changed objects. So the question belongs next to the data, as isAffectedBy: no changes means false, the database marker means true for any change, and otherwise the answer is whether the two lists share a name. Treating every change as moving the database version is my reading of the marker; if it is too broad, the cost is an extra refresh and not stale data.

Take a card whose reply read "Customer" and "Item", and a second reply for which addObjectsChanged is called with "Customer". Under the present lines the call does nothing and there is nothing to compare. Under the new ones getObjectsChanged gives "Customer" and asking the card's information about the second reply gives true; had the change been "Order", it would give false. If the card read only "$database", "Order" gives true, while a reply that changed nothing still gives false, because the empty check comes first.

The DIALOG_VERSION marker, "$dialog", gets no special rule. It refers to the dialog's own version, which a different dialog's changes should not move, so it matches only if that exact name is among the changes. I also do not want either marker to count as changed: two dialogs that both depend on the database version would then invalidate each other just by being read. The class comment currently says the database and the dialog count as read and changed objects, so it has to be narrowed to read objects.

On compatibility, the existing signatures stay as they are, so the parser actions that cast to MDDFromServer.MDependencyInformation need no change. One small difference is that addObjectsChanged would now fail on a null list where it used to ignore it. I expect the parser to pass a real list there, but that is worth checking in the grammar. For parameter replies the getter exposes the read names as well, so the comment should say that such a dialog is itself refreshed by none and that only its changes matter to others.

A test should pin down that changed names come back in the order added, that a shared name gives true and disjoint names give false, that the database marker reacts to any change but not to an empty one, and that the empty information neither affects nor is affected. One more case should set information on an MSubmitReply and read the same object back.

@@ -412,8 +412,18 @@
 
 	/** A reply to a parameter dialog. */
 	public abstract static class MParameterReply extends MReply {
-		/** The objects the reply depends on: a parameter dialog refreshes by none. */
+		private MDependencyInformation dependencyInformation = new MCEmptyDependencyInformation();
+
+		/**
+		 * The objects the reply read and changed: a parameter dialog is itself refreshed by none, but
+		 * what it changed may affect other dialogs.
+		 */
 		public void setDependencyInformation(final MDependencyInformation dependencyInformation) {
+			this.dependencyInformation = dependencyInformation;
+		}
+
+		public MDependencyInformation getDependencyInformation() {
+			return this.dependencyInformation;
 		}
 
 		public static final class MInitializeReply extends MParameterReply {
@@ -484,6 +494,25 @@
 	/** The database objects a reply read and changed, for refreshing the other dialogs. */
 	public abstract static class MDependencyInformation {
 		public abstract List<String> getObjectsRead();
+
+		/** The objects the reply changed; none unless a subclass keeps them. */
+		public List<String> getObjectsChanged() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Whether the data read here is out of date after the changes of another reply. Data that
+		 * depends on the database version is out of date after any change.
+		 */
+		public boolean isAffectedBy(final MDependencyInformation other) {
+			final List<String> changed = other.getObjectsChanged();
+			if (changed.isEmpty()) {
+				return false;
+			}
+			final List<String> read = this.getObjectsRead();
+			return read.contains(MCNonEmptyDependencyInformation.DATABASE_VERSION)
+					|| !Collections.disjoint(read, changed);
+		}
 	}
 
 	public static final class MCEmptyDependencyInformation extends MDependencyInformation {
@@ -494,21 +523,23 @@
 	}
 
 	/**
-	 * Objects read and changed; the database and the dialog itself count as read and changed
-	 * objects of their own once added.
+	 * Objects read and changed; the database and the dialog itself count as read objects of their
+	 * own once added.
 	 */
 	public static final class MCNonEmptyDependencyInformation extends MDependencyInformation {
 		public static final String DATABASE_VERSION = "$database";
 		public static final String DIALOG_VERSION = "$dialog";
 
 		private final List<String> objectsRead = new ArrayList<>();
+		private final List<String> objectsChanged = new ArrayList<>();
 
 		public void addObjectsRead(final List<String> objects) {
 			this.objectsRead.addAll(objects);
 		}
 
-		/** The objects changed: no dialog is refreshed by them. */
+		/** The objects changed: dialogs that read them are out of date. */
 		public void addObjectsChanged(final List<String> objects) {
+			this.objectsChanged.addAll(objects);
 		}
 
 		/** Marks the data as depending on the database version. */
@@ -524,6 +555,11 @@
 		@Override
 		public List<String> getObjectsRead() {
 			return Collections.unmodifiableList(this.objectsRead);
+		}
+
+		@Override
+		public List<String> getObjectsChanged() {
+			return Collections.unmodifiableList(this.objectsChanged);
 		}
 	}
 
